This lock-screen test runs many steps in one method, but almost none of its checks say which step failed. A bare assertNull, assertTrue or assertEquals reports only expected and actual values, or nothing at all. A missing seek-bar listener shows up as a NullPointerException, and an empty favourites list as an index error. Each failure should name the behaviour that broke: the preference, the title, the clock, the length, the play mode, favourites, or the swipe threshold. Where it helps, it should also show the value seen, so a failure can be read without stepping through the whole scenario.

The test drives one long scenario: screen-on before the preference, the drawer toggle, user-present opening LockScreenActivity, then the displayed fields, seeking, pause, play mode, next/prev, favourites and finally the swipe gesture. Each step starts from the state the previous step left. So when one assertion fails, the first question is which stage of the scenario went wrong. Today the assertions mostly answer that badly. assertNull on the next started activity and assertTrue on the "_key_lock_screen_" preference carry no message, so a failure is either a bare "expected null" report or a plain AssertionError. The hour check calls assertTrue on a regex match and does not report the text it actually saw.

Some failures do not even come from an assertion. shadowOf(seekbar).getOnSeekBarChangeListener() is called and used in one expression. If the activity never registers a listener, the test dies with a NullPointerException on that line, which looks like a test bug rather than a missing feature. The favourite check indexes get(0) on the list stored under "0x0x0x0x0x0x0x0x" straight away. If the first click stores nothing, the failure is probably an IndexOutOfBoundsException, and it says nothing about favourites.

Take two concrete cases. Suppose the clock reads "7:05". Today the assertion on timeHour fails with an AssertionError whose message is null. With a message that includes the text, it reads "the clock should read HH:mm but reads 7:05". Suppose instead the favourite click does nothing. Today get(0) on an empty list throws an index error. With a preceding assertFalse on isEmpty(), the failure says "the first favourite click stored nothing under the favourites key". The existing comparison of song.id with the head of the list still runs right after it.

I also add a message to each remaining positional check: the title, the date, the total length of "01:04", the random mode read by reflection, and the cycle mode read from preferences. assertEquals prepends the message to its own expected/actual text, so the values stay in the report and the step is named beside them. For the swipe, the messages include the drag distance, computed from half as half - 10 and half + 10. On the 320 px screen the comment assumes, that gives a report such as "a drag of 150 px, under half the width, closed the lock screen". The snap-back check on getTranslationX also gets its own message.

I considered a helper that wraps each step with a label. That would reshape the whole method, and it is not needed: JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull already do the job and keep the file's style. For the seek bar I pull the listener into a local of type SeekBar.OnSeekBarChangeListener and check it with assertNotNull. That needs a new static import of assertNotNull next to the existing Assert imports. SeekBar is already imported, so the nested type needs no further import.

None of this loosens a check. Every existing comparison keeps its expected value, tolerance and order. The two new checks, the non-null listener and the non-empty favourites list, only turn crashes that would already fail the test into named failures. The second favourite assertion keeps size() equal to 0 and gains a message. The hour text is read once into a local before matching, so the regex and the message use the same value. The explanatory comments above each block stay accurate, since the steps themselves do not change.

One edge case is the favourites list being fetched twice, once for isEmpty() and once for get(0). That is a read of stored data with no side effect, so both calls see the same list, and the file already calls getMusicList this way. The date message states the expected pattern, so a day rollover or locale mismatch, which the existing comment warns about, is easier to recognise from the report.

What the test should pin down stays the same: nothing opens while the preference is off, the lock screen shows the playing song and its length, the controls reach the client, service and preferences, and only a drag past half the width closes the activity. The difference is that each of those claims now fails under its own name.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,12 @@
         // that nothing opens while the preference is still off.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("screen-on opened an activity while the lock-screen preference was still off",
+                shadowOf(app).getNextStartedActivity());
 
         entry.performClick();
-        assertTrue(PrefsUtils.getBoolean(app, "_key_lock_screen_", false));
+        assertTrue("the drawer entry did not turn the lock-screen preference on",
+                PrefsUtils.getBoolean(app, "_key_lock_screen_", false));
         // Once the preference is on, the lock screen must be the activity the app starts next, and
         // follow turns that start into an instance the test can inspect.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -57,16 +60,19 @@
         LockScreenActivity lock = follow(main, LockScreenActivity.class);
         TextView title = lock.findViewById(R.id.title);
         TextView progress = lock.findViewById(R.id.currentProgress);
-        assertEquals(song.title, title.getText().toString());
+        assertEquals("the lock screen shows the wrong song title", song.title, title.getText().toString());
         // The expected date is formatted at test time with the same pattern, so both sides must
         // use the same default locale and fall on the same day.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()),
+        assertEquals("the lock screen date does not match today in the MMM dd, yyyy pattern",
+                new SimpleDateFormat("MMM dd, yyyy").format(new Date()),
                 ((TextView) lock.findViewById(R.id.timeDate)).getText().toString());
-        assertTrue(((TextView) lock.findViewById(R.id.timeHour)).getText().toString().matches("\\d\\d:\\d\\d"));
+        String hour = ((TextView) lock.findViewById(R.id.timeHour)).getText().toString();
+        assertTrue("the clock should read HH:mm but reads " + hour, hour.matches("\\d\\d:\\d\\d"));
         // One second of progress updates fills in the length, and 01:04 is the length of the song
         // now playing.
         advance(1000);
-        assertEquals("01:04", ((TextView) lock.findViewById(R.id.totalLength)).getText().toString());
+        assertEquals("the lock screen shows the wrong song length", "01:04",
+                ((TextView) lock.findViewById(R.id.totalLength)).getText().toString());
         screenshot(lock, "lock-screen");
 
         View playState = lock.findViewById(R.id.playState);
@@ -74,7 +80,9 @@
         // setProgress does not go through a drag, so the listener's stop-tracking callback is
         // called by hand, as at the end of a real drag; 40000 is the 0:40 checked below.
         seekbar.setProgress(40000);
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekbar).getOnSeekBarChangeListener();
+        assertNotNull("the lock screen seek bar has no change listener, so a drag could not seek", listener);
+        listener.onStopTrackingTouch(seekbar);
         advance(1000);
         waitUntil("the song seeks to 0:40", () -> progress.getText().toString().startsWith("00:4"));
 
@@ -88,11 +96,13 @@
         // Starting from cycle, three clicks step through random, single and cycle again; the first
         // is read from the service's playlistState by reflection, the last from preferences.
         lock.findViewById(R.id.playMode).performClick();
-        assertEquals("_music_mode_random_", BackEndTest.field(
+        assertEquals("one play-mode click from cycle did not switch the service to random",
+                "_music_mode_random_", BackEndTest.field(
                 BackEndTest.field(Host.service(ERemotePlayerService.class), "playlistState"), "playMode"));
         lock.findViewById(R.id.playMode).performClick();
         lock.findViewById(R.id.playMode).performClick();
-        assertEquals("_music_mode_cycle_", PrefsUtils.getString(app, "_music_mode_", ""));
+        assertEquals("three play-mode clicks did not bring the stored mode back to cycle",
+                "_music_mode_cycle_", PrefsUtils.getString(app, "_music_mode_", ""));
         byText(lock.getWindow().getDecorView(), "Next").performClick();
         waitUntil("next plays the second song", () -> !song.id.equals(playing().id));
         waitUntil("the title follows", () -> !song.title.equals(title.getText().toString()));
@@ -102,19 +112,26 @@
         // The first click puts the playing song at the head of the list stored under that key, and
         // the second click removes it, leaving the list empty.
         lock.findViewById(R.id.faverite).performClick();
-        assertEquals(song.id, DatabaseManager.getInstance().getMusicList(app, "0x0x0x0x0x0x0x0x").get(0).id);
+        assertFalse("the first favourite click stored nothing under the favourites key",
+                DatabaseManager.getInstance().getMusicList(app, "0x0x0x0x0x0x0x0x").isEmpty());
+        assertEquals("the first favourite click did not put the playing song first", song.id,
+                DatabaseManager.getInstance().getMusicList(app, "0x0x0x0x0x0x0x0x").get(0).id);
         lock.findViewById(R.id.faverite).performClick();
-        assertEquals(0, DatabaseManager.getInstance().getMusicList(app, "0x0x0x0x0x0x0x0x").size());
+        assertEquals("the second favourite click did not empty the favourites list", 0,
+                DatabaseManager.getInstance().getMusicList(app, "0x0x0x0x0x0x0x0x").size());
 
         View decor = lock.getWindow().getDecorView();
         // With a 320 px wide screen, half is 160, so a 150 px drag must snap back to zero
         // translation and leave the activity open, while a 170 px drag finishes it.
         int half = decor.getResources().getDisplayMetrics().widthPixels / 2;
         swipe(decor, half - 10);
-        assertFalse(lock.isFinishing());
-        assertEquals(0f, decor.getTranslationX(), 0f);
+        assertFalse("a drag of " + (half - 10) + " px, under half the width, closed the lock screen",
+                lock.isFinishing());
+        assertEquals("the lock screen did not snap back after a drag of " + (half - 10) + " px",
+                0f, decor.getTranslationX(), 0f);
         swipe(decor, half + 10);
-        assertTrue(lock.isFinishing());
+        assertTrue("a drag of " + (half + 10) + " px, past half the width, did not close the lock screen",
+                lock.isFinishing());
     }
 
     /**
